A walking query can only describe the moment it was built. When someone leaves the route, there is no way to ask again for the same walk from where they are now, short of assembling all thirteen constructor arguments afresh, and even then the speed can only be a whole number. Make it possible to get such a follow-up query from an existing one, with a new position, current route id, direction, accuracy and fractional speed, leaving the first query untouched. The speed sent must also use a decimal point whatever the phone's language. Existing construction must keep working.

A WalkRouteRequest mixes two kinds of input. Some values describe the walk: the destination, the multi-route choice, the adsorb length, the route id and the key. Others describe a moment: where the user stands, which route they are following, the direction, the location accuracy and the speed. Today all of them sit side by side as private fields which the public constructor fills, so the class has no notion of the same walk seen a little later.

That matters once somebody strays from the route. The next query should go to the same destination with the same options but start at the new position. The only way to get it now is to call the constructor again with all thirteen arguments, several of them neighbouring ints and strings that are easy to swap without a compile error. The caller also has to keep every original value around and remember to call setJceRequestManager on the new object.

The second obstacle is the speed. The field behind it is a float and the status formats it to one decimal, but the constructor takes an int. Somebody walking at 1.36 has to be passed as 1, and the status then ends in 1.0. At walking pace the fraction is a large part of the value, so a follow-up query that drops it sends a poor picture of the movement it is meant to report.

The third point is in the formatting itself. new DecimalFormat("0.0") uses the default locale of the phone. With an English locale, accuracy 10 and speed 0 give 10$$<network>$$0.0, but a German locale gives 10$$<network>$$0,0. The comment above the status promises a point, and accuracy is joined through String.valueOf, which does not depend on the locale. Since the speed is about to carry a meaningful fraction, the separator has to be right, so I fix the symbols to Locale.US. For phones whose locale already writes a point and plain digits the text is the same as before.

My plan is to gather the momentary values in a small private class, WalkerState, and to let the request hold one of these next to the fields that describe the walk. A public method, rerouteFrom, takes the new momentary values and returns a new WalkRouteRequest. A private constructor takes the walk from the existing request and the state from the arguments. The split makes it plain which values are carried over and which must be supplied fresh.

The obvious alternative is a setter for each changing value. I decide against it because a request may still be in use when the user moves on. Changing the start of an object that is being encoded, or whose answer is being parsed, could pair one position with the accuracy of another. A result parser in the program receives the WalkRouteRequest together with the response, so the request has to keep describing the question that was actually asked. A new object for each follow-up gives that without any locking.

Another route is to have rerouteFrom call the public constructor. It would have to pass the speed through the int parameter and lose the fraction again, and it would need a separate step for the helper. Widening that parameter to float would compile for callers passing ints, but it changes a public signature for no gain to them. Leaving it alone and going through a private constructor is the smaller risk.

The current route id belongs with the momentary values, because it names the route being followed when the query is made, and it feeds now_routeid. The other id, which feeds routeid and also decides between the reason "ph" and an empty reason, stays with the walk. A follow-up therefore has the same reason as the query it comes from. I do not know what the server makes of each combination, so whoever wires this into navigation should check that keeping routeid is what it expects.

The start point needs care over its uid. packageRequest copies both the coordinates and the uid from the start POI, and I keep them coming from the same object. A position taken from the location sensor probably has no uid, and then none is sent. Keeping the uid of the first start with the new coordinates would describe a place the user has already left. getFrom likewise returns the new position on the follow-up and the old one on the original.

A position that is null or lacks a point is treated as it is at construction: the start is sent without point or uid. I keep that rule rather than falling back to the earlier start, since a fallback would quietly plan a route from the wrong place. The POI is held by reference, again as in the public constructor, so a caller that reuses one mutable POI for the current location should pass a separate object for each query.

The helper is carried over too. If setJceRequestManager has been called on the first request, the follow-up can be turned into bytes straight away. If it has not, the follow-up has no helper either and needs the same call. The angle is also carried over with the walk: the value that goes into yawp is the direction, and that one is supplied fresh.

Two examples show the effect. A searcher builds its request today with adsorb length 40, accuracy 10 and speed 0. That status stays 10$$<network>$$0.0 on an English phone and becomes the same text on a German one. Now take rerouteFrom on that request with accuracy 8, direction 90 and speed 1.36. The new request reports 8$$<network>$$1.4 and yawp 90, with adsorb_len still 40, while the first request still reports accuracy 10 and speed 0.0. Before, the nearest a caller could get was an int speed of 1 and a status ending in 1.0.

Existing callers keep the public constructor with the same parameters in the same order, and the int speed simply widens on its way into the state. Its comment needs a small correction, because a speed that always ends in .0 is now true only of requests built that way. Nothing starts asking for follow-up queries by itself; the navigation side has to call the new method when it decides that the user has left the route.

Tests should pin the separation first: after rerouteFrom, packageRequest on the original still gives its own start, now_routeid, yawp and status, and the follow-up gives the new ones with the old dest, mt, routeid and adsorb_len. A second case should set the default locale to German and expect 1.4 rather than 1,4 at the end of the status. A third should follow up from a follow-up, to show that the walk survives more than one step. One with a position without a point should expect an empty start, not the earlier one.

@@ -4,6 +4,8 @@
  * setJceRequestManager must be called before toByteArray, which returns null without a helper.
  * toByteArray builds the WalkRouteReq through packageRequest and wraps it in a package with a
  * single "apikey" tag. It then encodes that package as UTF-8.
+ * rerouteFrom gives a second request for the same walk from the user's present position. It takes
+ * over the helper as well, and the request it is called on stays as it was.
  */
 package com.tencent.map.search.walk;
 
@@ -25,21 +27,20 @@
 import com.tencent.map.util.DeviceInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalkRouteRequest implements RouteSearchParam {
-    private Poi mFrom;
+    // Holds what changes while the user walks; the fields below it stay the same for the walk.
+    private WalkerState mWalker;
     private Poi mTo;
     private int mSearchType;
     private int mAdsorbLength;
     private String mExtraTag;
     private float mAngle;
-    private int mDirection;
     private String mRouteId;
-    private String mCurrentRouteId;
     private boolean mMultiRoute;
-    private int mLocationAccuracy;
-    private float mGpsSpeed;
     private String mKey;
 
     private JceRequestHelper mJceRequestManager;
@@ -75,9 +76,10 @@
         request.start = new SimplePOIRequestInfo();
         // A missing POI or point leaves start without point or uid instead of failing; the same
         // holds for dest below.
-        if (this.mFrom != null && this.mFrom.point != null) {
-            request.start.point = new Point(this.mFrom.point.getLongitudeE6(), this.mFrom.point.getLatitudeE6());
-            request.start.uid = this.mFrom.uid;
+        Poi from = this.mWalker.position;
+        if (from != null && from.point != null) {
+            request.start.point = new Point(from.point.getLongitudeE6(), from.point.getLatitudeE6());
+            request.start.uid = from.uid;
         }
 
         request.dest = new SimplePOIRequestInfo();
@@ -95,16 +97,17 @@
         }
         request.mt = this.mMultiRoute ? 1 : 0;
 
-        DecimalFormat df = new DecimalFormat("0.0");
+        // Fixed symbols keep the decimal point on phones whose language writes a comma.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         // Status joins accuracy, network type and speed with "$$", and the speed is rounded to one
         // decimal, e.g. accuracy 10 and speed 3 give "10$$<network>$$3.0".
-        request.status = String.valueOf(this.mLocationAccuracy) + "$$" + DeviceInfo.getNetworkType(context) + "$$"
-                + df.format(this.mGpsSpeed);
+        request.status = String.valueOf(this.mWalker.accuracy) + "$$" + DeviceInfo.getNetworkType(context) + "$$"
+                + df.format(this.mWalker.speed);
         request.bNeedUrl = true;
 
         request.routeid = this.mRouteId;
-        request.now_routeid = this.mCurrentRouteId;
-        request.yawp = this.mDirection;
+        request.now_routeid = this.mWalker.routeId;
+        request.yawp = this.mWalker.direction;
         request.adsorb_len = this.mAdsorbLength;
 
         return request;
@@ -112,7 +115,7 @@
 
     @Override
     public Poi getFrom() {
-        return this.mFrom;
+        return this.mWalker.position;
     }
 
     @Override
@@ -125,24 +128,72 @@
     }
 
     /**
-     * gpsSpeed arrives as an int and is widened to float, so the formatted speed in the status
-     * always ends in ".0".
+     * Returns a new request for the same walk, starting from where the user is now. Destination,
+     * route id, search options, key and helper come from this request, which is not changed.
+     * A position that is null or has no point leaves the start empty, as in the constructor; the
+     * earlier start is never used in its place.
+     *
+     * @param position where the user is now
+     * @param currentRouteId id of the route the user is following now
+     * @param direction present direction, sent as yawp
+     * @param locationAccuracy accuracy of the position
+     * @param gpsSpeed present speed, sent with one decimal
+     */
+    public WalkRouteRequest rerouteFrom(Poi position, String currentRouteId, int direction,
+            int locationAccuracy, float gpsSpeed) {
+        return new WalkRouteRequest(this,
+                new WalkerState(position, currentRouteId, direction, locationAccuracy, gpsSpeed));
+    }
+
+    /**
+     * gpsSpeed arrives as an int and is widened to float, so the formatted speed in the status of
+     * a request built here always ends in ".0". rerouteFrom accepts a fractional speed.
      */
     public WalkRouteRequest(Poi from, Poi to, int searchType, int adsorbLength, String extraTag, float angle,
             String routeid, String currentRouteId, int direction, boolean multiRoute, int locationAccuracy,
             int gpsSpeed, String apiKey) {
-        this.mFrom = from;
+        this.mWalker = new WalkerState(from, currentRouteId, direction, locationAccuracy, gpsSpeed);
         this.mTo = to;
         this.mSearchType = searchType;
         this.mAdsorbLength = adsorbLength;
         this.mExtraTag = extraTag;
         this.mAngle = angle;
         this.mRouteId = routeid;
-        this.mCurrentRouteId = currentRouteId;
-        this.mDirection = direction;
         this.mMultiRoute = multiRoute;
-        this.mLocationAccuracy = locationAccuracy;
-        this.mGpsSpeed = gpsSpeed;
         this.mKey = apiKey;
     }
+
+    // Takes the walk from an existing request and only the walker's state from the caller.
+    private WalkRouteRequest(WalkRouteRequest walk, WalkerState walker) {
+        this.mWalker = walker;
+        this.mTo = walk.mTo;
+        this.mSearchType = walk.mSearchType;
+        this.mAdsorbLength = walk.mAdsorbLength;
+        this.mExtraTag = walk.mExtraTag;
+        this.mAngle = walk.mAngle;
+        this.mRouteId = walk.mRouteId;
+        this.mMultiRoute = walk.mMultiRoute;
+        this.mKey = walk.mKey;
+        this.mJceRequestManager = walk.mJceRequestManager;
+    }
+
+    /**
+     * The user's situation at the moment a request is made. It is replaced as a whole, so a
+     * position is never paired with the accuracy or speed of another one.
+     */
+    private static final class WalkerState {
+        final Poi position;
+        final String routeId;
+        final int direction;
+        final int accuracy;
+        final float speed;
+
+        WalkerState(Poi position, String routeId, int direction, int accuracy, float speed) {
+            this.position = position;
+            this.routeId = routeId;
+            this.direction = direction;
+            this.accuracy = accuracy;
+            this.speed = speed;
+        }
+    }
 }
